The news article screen gives the reader no sign of how loading is going. While the page loads there is no message, and when it cannot be loaded the only trace is a log line, so the reader is left with whatever the WebView draws and has to leave the screen to try again. The share icon is also offered from the start, although the page cannot answer it yet. Please show a loading message, replace a failed load with a clear Chinese message that can be tapped to retry, and offer sharing only once the page has loaded.

The screen has three situations a reader can be in: the page is on its way, the page is there, or the page did not arrive. Today the code treats them alike as far as the display goes. webViewSetting ends by setting the client and calling loadUrl, and nothing is put on screen to say that a load is running. The layout and the WebView decide what is seen in the meantime, which is most likely an empty area under the title.

The failure case is worse. onReceivedError calls its super method and then writes the description and error code to the log. That helps a developer with a cable attached and nobody else. A reader on a train sees whatever the WebView itself draws for a failed load, probably a technical page in the platform's own wording, and nothing in these lines offers a second attempt short of leaving and reopening the article.

There is a second flaw in the same place. onPageFinished calls loadNewsDetail unconditionally, and its comment says getNewsDetail exists by then. The platform also calls onPageFinished after a main page load that failed, and in that case the function does not exist. The call is harmless, but the comment is wrong for that path. More to the point, if I simply uncover the page in onPageFinished, a failure message would vanish a moment after it appears.

The share icon belongs to the same problem. init makes ib_right visible at once, before the page has even been requested. As the opening comment of the class explains, the icon calls the page's wxShareNews and the popup opens only when the page answers. A tap during loading or after a failure therefore asks a page that cannot answer, and the reader sees an icon that does nothing. Its visibility should follow the page's state.

So I want one place that decides what is shown. A TextView covers the WebView with a message while loading and after a failure, and goes away when the page is ready. The same two small methods that show and hide it also hide and show ib_right, so the icon and the message cannot disagree. I drop the unconditional VISIBLE from init, because the first load starts inside init anyway and sets the icon's state there.

I considered loading a small inline HTML error page into the WebView instead. That would fire onPageFinished again, for a document that is not the article, and the retry would have to travel back through a link or the script bridge. A native view avoids all of that. A Toast is simpler still, but it disappears after a few seconds, leaves the raw error display behind it and gives nothing to tap.

The layout file is the natural home for such a view, but webview_main is probably used by other screens as well, judging by its name, and I would rather not change those. A WebView is a ViewGroup, so I add the TextView to it as a child that matches its size. The title bar stays uncovered and the back icon remains usable. The view has an opaque white background, so the built-in error display underneath does not shine through.

To tell the two outcomes apart in onPageFinished I need a flag. loadFailed becomes true in onReceivedError and is cleared only when a new load begins, not in onPageStarted, so I do not depend on the order in which the start and error callbacks arrive. With the flag set, onPageFinished returns before it uncovers anything or calls loadNewsDetail, and the comment about getNewsDetail becomes accurate for the path that reaches it.

Retrying means running the same load again, so the address, the loadUrl call and the SensorsDataAutoTrackHelper call move together into one method that both the first load and the tap use. The address is built exactly as before, from ApiUrls.HTML_BASE_URL and news_detail.html. A retry is tracked by the helper just as the first attempt is, which seems right because it is a real page request.

Take a phone without a connection, where onReceivedError arrives with errorCode -2 and a host lookup description. Under the present lines the log gets the description followed by -2 after the separator's own dashes, onPageFinished then calls loadNewsDetail, and the share icon stays visible. Under the new lines the log entry is the same, the reader sees 新闻加载失败 with 点击屏幕重试 beneath it, the icon is hidden, and onPageFinished stops at the flag. A tap clears the flag, shows the loading message and requests the page again.

Now take a load that succeeds. Today the icon is there from the first moment and the area gives no hint until content appears. With the change the reader sees 正在加载新闻… and no share icon, then onPageFinished removes the message, shows the icon and calls loadNewsDetail as it does now. The cover does hide any partial drawing before that point, but the article text is requested through getNewsDetail, so there should be little worth reading before the page has finished.

The message view must not react to taps while a load is running, or an impatient reader would restart it over and over. Setting a click listener makes a view clickable, so the status method sets clickable explicitly each time: false for the loading text, true for the failure text. I hide the icon with INVISIBLE instead of GONE so that the title bar keeps its arrangement when the icon appears.

Two limits are worth stating. A server that answers with an HTTP error status still delivers a document, and this callback does not report that, so such a page is treated as loaded, as it is today. Also, the loading message ends when the page is ready, not when the article inside it has been filled in, because these callbacks say nothing about that second step. Callers that start this activity through an Intent are unaffected, since what they pass is read as before.

A test on a device or with a shadowed WebView should pin down four things. Right after creation the loading text is visible, not clickable, and ib_right is invisible. After onReceivedError followed by onPageFinished, the failure text is still visible and getNewsDetail has not been called by that callback. After a tap, the page is requested again and the loading text is back. After onPageFinished without an error, the message is gone, ib_right is visible and getNewsDetail is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a news article in a WebView and lets the user share it as a web page through ShareUtils.
  * init reads the news id from the intent and the saved token, creates the share popup, and loads
- * news_detail.html with a JsInterface bridge. Whenever the page finishes loading and whenever the
- * screen resumes, loadNewsDetail hands the id and token to the page's getNewsDetail. The share
- * icon calls the page's wxShareNews. onDataReady then receives a title, description and link,
+ * news_detail.html with a JsInterface bridge. A message covers the WebView while the page loads;
+ * if the load fails, the message says so and a tap on it loads the page again. Whenever the page
+ * has loaded successfully and whenever the screen resumes, loadNewsDetail hands the id and token
+ * to the page's getNewsDetail. The share icon is shown only once the page has loaded, and calls
+ * the page's wxShareNews. onDataReady then receives a title, description and link,
  * stores them and opens the popup, and the popup choice that arrives in onResult sends the stored
  * values to ShareUtils.shareWebPage.
  */
@@ -11,13 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.dratezo.call.R;
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +60,18 @@
     private WebView webView;
 
     /**
+     * Covers the WebView with a short message while the page is loading and after a load has
+     * failed; hidden once the page is ready.
+     */
+    private TextView pageStatusView;
+
+    /**
+     * True from the moment a load reports an error until the next load starts. onPageFinished
+     * also runs after a failed load and reads this to tell the two outcomes apart.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Built in init with this activity as its callback, so the choice the user makes in the popup
      * arrives in onResult.
      */
@@ -109,7 +127,7 @@
      */
     private void init() {
         ib_left.setImageResource(R.drawable.back48);
-        ib_right.setVisibility(View.VISIBLE);
+        // The visibility of the share icon follows the page: see showPageStatus and showNewsPage.
         ib_right.setImageResource(R.drawable.share48);
         Intent intent = getIntent();
         newsId = intent.getStringExtra(AppConstants.htmlIdKey);
@@ -130,7 +148,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
     private void webViewSetting() {
 
-        String url = ApiUrls.HTML_BASE_URL + "news_detail.html";
+        initPageStatusView();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置可用JS
@@ -164,6 +182,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("调取chenggong","123333333333333333333");
+                // A failed load ends here too; its message has to stay on screen, and the page
+                // has no getNewsDetail to call.
+                if (loadFailed)
+                    return;
+                showNewsPage();
                 // Runs only after the page has loaded, so getNewsDetail exists when it is called.
                 loadNewsDetail();
             }
@@ -173,6 +196,8 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("调取错误",description+"---"+errorCode);
+                loadFailed = true;
+                showPageStatus("新闻加载失败\n点击屏幕重试", true);
             }
 
             @Override
@@ -185,8 +210,51 @@
         };
 
         webView.setWebViewClient(client);
+        loadNewsPage();
+    }
+
+    //加载新闻页面，首次进入和点击重试时调用
+    private void loadNewsPage() {
+        String url = ApiUrls.HTML_BASE_URL + "news_detail.html";
+        loadFailed = false;
+        showPageStatus("正在加载新闻…", false);
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    //初始化加载状态提示
+    private void initPageStatusView() {
+        pageStatusView = new TextView(this);
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setTextSize(16);
+        pageStatusView.setTextColor(Color.GRAY);
+        // Opaque, so the WebView's own error display does not show through.
+        pageStatusView.setBackgroundColor(Color.WHITE);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsPage();
+            }
+        });
+        // Added inside the WebView, so it covers the page but not the title bar.
+        webView.addView(pageStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载状态，此时页面无法响应分享，隐藏分享图标
+    private void showPageStatus(String text, boolean canRetry) {
+        pageStatusView.setText(text);
+        // Setting the click listener made the view clickable, so it is switched off explicitly
+        // while a load is still running.
+        pageStatusView.setClickable(canRetry);
+        pageStatusView.setVisibility(View.VISIBLE);
+        ib_right.setVisibility(View.INVISIBLE);
+    }
+
+    //页面加载成功，显示页面和分享图标
+    private void showNewsPage() {
+        pageStatusView.setVisibility(View.GONE);
+        ib_right.setVisibility(View.VISIBLE);
     }
 
 
